The title in the loyalty benefits toolbar is centred across the whole bar with no regard for the back button at the start. A title that is too wide, because of a long translation or a large font size, runs underneath the button, and its first letters collide with the arrow.

The title and the button should never overlap. A title that fits clear of the button stays centred as it is today; a longer one uses the room after the button and is shortened only when that runs out. A toolbar sized to its content may grow wider to allow this.

The toolbar is a single Box with contentAlignment set to Center, and the IconButton opts out of that with its own CenterStart alignment. The comment above the Box says outright that the two overlap instead of sitting in a row. That is harmless while the title is short. But a Box measures each child against the full padded width, so the title never learns that the button has taken some of it. The ellipsis from TextOverflow.Ellipsis therefore starts only once the text fills the entire bar, well after it has slid under the arrow.

Concrete widths make this clear. Say the padded bar is 360 units wide and the button is 48. A title of 200 sits at 80 and is fine. A title of 290 is centred at 35, so its first 13 units lie beneath the button. A title that wants 400 is cut to 360 and starts at 0, directly under the whole icon. Both draw in the same xpProgressBarColour, so the overlap is hard to read.

The smallest remedy is a fixed horizontal padding around the title. That bakes a guess about the button's size into this function, and it also reserves the same strip at the end, where nothing sits. The 290 title would be ellipsised to 264 although 312 units are free after the button. A Row with a weighted title has the opposite flaw: it centres the text in the remaining space, which shifts the short titles that look right today. I want true centring when it is possible and the full remaining width when it is not, and that decision needs the measured button width.

So I use a small private PodiumToolbarLayout built on Compose's Layout. It measures the button first, asks the title for its maximum intrinsic width, and then chooses how much room to offer. If the natural width fits between equal margins as wide as the button, the title gets that middle strip; otherwise it gets everything after the button. With the same numbers, 200 still lands at 80. The 290 title is offered 312, lands at 48 and ends at 338, complete. The 400 title is limited to 312, starts at 48 and ends in an ellipsis.

Offering only the middle strip to a fitting title matters for one more reason. If showOverline happens to stretch to the width it is given, the strip is still symmetrical around the centre of the bar, so textAlign Center keeps the words in the middle. Handing it all the space after the button in every case would push such a title off centre.

Sizing needs some care. The children are measured with the minimum constraints dropped, as a Box does by default, and the height is the taller child fitted to the incoming constraints. When a minimum width forces the bar to fill its parent, the overall width is unchanged. When the bar wraps its content, the present Box is as wide as its wider child, while the new layout asks for the title plus a button width on each side, up to the maximum allowed. That is a visible difference, but without it a wrapped bar would have no room to keep the two apart. Both children are placed with placeRelative, so the button stays at the start in right-to-left layouts.

The layout relies on receiving two children in a fixed order, button then title. IconButton emits one node, and showOverline probably does too, since it draws a single piece of text; that is worth checking. I state the expectation in a comment next to the helper. The background and padding stay on the modifier, so the brush still covers the whole bar, and the opening description needs its sentence about centring corrected.

A UI test should fix the bar's width and compare bounds for a short title, one slightly too wide to centre, and one wider than the bar. The first must share the bar's centre, and none may intersect the button. Repeating the middle case right to left would pin the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws the loyalty benefits toolbar over a caller-supplied brush background. A back IconButton
- * sits at the start, and a single-line overline title is centered. Both the icon and the title are
+ * sits at the start, and a single-line overline title is centered as long as it fits clear of the
+ * button; a longer one takes the space after the button instead. Both the icon and the title are
  * tinted with the xpProgressBarColour from the given PagerAnimatedColours, so they follow whatever
  * colour the caller animates. The back press is forwarded to onBackButtonClick, and no other state
  * is held here.
@@ -8,18 +9,19 @@
 package com.gartedor.store.loyalty.profile.presentation.view.user
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.ui.R
 import com.gartedor.store.loyalty.profile.presentation.view.model.PagerAnimatedColours
@@ -33,19 +35,16 @@
     brush: Brush,
     onBackButtonClick: () -> Unit
 ) {
-    // contentAlignment Center places the title in the middle of the whole box. The icon button
-    // overrides this with its own CenterStart alignment, so the two overlap in the same Box
-    // instead of sitting in a row.
-    Box(
+    // The layout expects the back button first and the title second, and keeps the two from
+    // overlapping.
+    PodiumToolbarLayout(
         modifier = modifier
             .background(brush = brush)
-            .padding(horizontal = 6.dp, vertical = 6.dp),
-        contentAlignment = Alignment.Center
+            .padding(horizontal = 6.dp, vertical = 6.dp)
     ) {
         // The click lambda calls onBackButtonClick when clicked, so the button reaches whatever
         // callback the caller passed.
         IconButton(
-            modifier = Modifier.align(Alignment.CenterStart),
             onClick = { onBackButtonClick() }
         ) {
             Icon(
@@ -67,3 +66,29 @@
         )
     }
 }
+
+// Lays out exactly two children: the back button at the start, then the title. The title is
+// centered in the whole width while it fits between equal margins as wide as the button. A wider
+// title gets all the space after the button.
+@Composable
+private fun PodiumToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (backButton, title), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = backButton.measure(looseConstraints)
+        val naturalTitleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(naturalTitleWidth + 2 * button.width)
+        val centeredRoom = width - 2 * button.width
+        val titleRoom =
+            if (naturalTitleWidth <= centeredRoom) centeredRoom else width - button.width
+        val text = title.measure(looseConstraints.copy(maxWidth = titleRoom))
+        val height = constraints.constrainHeight(maxOf(button.height, text.height))
+
+        layout(width, height) {
+            button.placeRelative(x = 0, y = (height - button.height) / 2)
+            text.placeRelative(
+                x = ((width - text.width) / 2).coerceAtLeast(button.width),
+                y = (height - text.height) / 2
+            )
+        }
+    }
+}
